When the device is at the parked car, the map is still asked to frame the car and the device as two separate points. This happens when the screen opens with a saved spot and when the user taps directions. Two points that practically coincide leave the camera almost nothing to fit, so the view is not a useful one. Right after saving, the camera centres on the car alone, and that is what the user should get whenever the two are together. When they are clearly apart, both must still be framed as today.

The camera is steered by what I pass to `view.moveMapToLocations`, which takes one point or several. Today `showCar` builds that argument with `listOfNotNull(saved.latLng, current?.latLng)`, so the only thing that ever reduces the frame to the car is a missing device fix. `onDirectionsClicked` builds the same list from the saved spot and a fresh fix. Neither place asks how far apart the two points are.

That matters because a frame around two points is only meaningful when there is some distance between them. If they are equal, or a few metres apart, the area to fit has practically no size. How the view turns several points into a camera move is not something I can state for certain. It probably builds bounds and fits them, which for a near-empty area means zooming in about as far as the map goes.

The code already knows about this case in one spot. `onSaveLocationClicked` passes null as the device when it calls `showCar`, and its comment explains that the car has just been saved where the device is. So the wanted behaviour is established: car and device together means the camera goes to the car alone. The trouble is that the knowledge lives in one caller as a special argument, while the other routes to the same situation do not benefit. Someone who saves the car, leaves the screen and returns while still beside it goes through the two-point path, and so does someone who taps directions there.

Take a saved spot of 51.5000, -0.1200. With the device at exactly the same coordinates, `showCar` currently passes two equal points, and `onDirectionsClicked` does too. With the device at 51.5001, -0.1200, roughly 11 metres north, they pass two points that differ only in the fourth decimal. With the new rule both cases give a single call with 51.5000, -0.1200. If the device is at 51.5020, -0.1200, some 220 metres away, the call carries the car and then the device, in the same order as now.

The simplest candidate is to compare the two `LatLng` values for equality and drop the duplicate. I reject it because location fixes wander: a phone lying still in the parked car rarely reports exactly the same coordinates twice, so equality would mostly cover the moment of saving, which is handled already. A distance with a tolerance is needed. Comparing raw degree differences is not good either, since a degree of longitude shrinks towards the poles. `Location.distanceBetween` in the Android framework gives metres directly and needs only one import.

For the tolerance I choose 25 metres, held in a named constant. It is a judgement: large enough to absorb ordinary drift between two fixes taken at the same place, small enough that a person still has the car practically in front of them when it applies. The comparison is strict, so a distance of exactly 25 metres still frames both. There is a jump at the boundary, but it is one between two reasonable views, and the camera moves only when one of these actions runs, so it does not flicker while the user walks.

I put the decision in one private function, `frameCar`, which takes the saved spot and an optional device fix, and let both `showCar` and `onDirectionsClicked` go through it. It treats a null device and a device at the car alike: the camera gets the car only. Otherwise it gets both. That replaces the spread over a filtered list with two plain calls, which I find easier to read now that there is a real condition. Making the view filter the points instead would hide the rule from the presenter, and the view has no way to tell which of the points is the car.

With that in place the null in `onSaveLocationClicked` no longer carries a meaning that the shared rule lacks. I pass `current` for both arguments. The distance is then zero, so the camera still receives the car alone, exactly as it does today after saving. The result of that action does not change; only the reason moves to where every path can use it. The comments that say the car is framed with the device need to mention the exception, and the one about `listOfNotNull` goes away with the expression it describes.

A missing fix needs care. `getCurrentLocation` can return null, and directions with a saved spot must then still move the map to the car, as now. `frameCar` checks null before it measures anything, so that holds. The early returns in `onDirectionsClicked` for a cancelled presenter and for no saved spot stay as they are, as do the marker, the saved-location text and the bottom navigation call in `showCar`.

For callers nothing changes in shape. The fragment constructs the presenter with a listener, itself as the view and an interactor, and that constructor is untouched. What a user can notice is limited to the camera position when the screen opens or directions is tapped within 25 metres of the car.

A test should use a fake view that records the points it is given. With a saved spot and a device at the same coordinates, opening the screen and tapping directions should each record one point, the car; the same goes for a device about 11 metres off. At about 220 metres both should record car then device. A null fix should record the car alone, and saving should still record one point. Since `Location.distanceBetween` belongs to the Android framework, such tests need an environment that really implements it, for instance Robolectric or a device.

@@ -3,9 +3,13 @@
  * the save button. Each user action reads or changes the saved spot through the interactor and
  * then redraws the view. Every path checks cancelled before touching the view, so once cancel has
  * run nothing more reaches it.
+ *
+ * The camera takes in both the car and the device while they are apart. When the device is at the
+ * car, it centres on the car alone, as two points on one spot leave nothing to frame.
  */
 package biz.te2.carfinder.ui.mvp.presenters
 
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import biz.te2.carfinder.interfaces.CarFinderPresenter
@@ -39,7 +43,7 @@
 
     /**
      * Without a saved spot, only the device is centred, and only if a fix exists; with a saved
-     * spot, showCar draws the car and frames it with the device.
+     * spot, showCar draws the car and frames it with the device, or alone if the device is at it.
      */
     private fun show() {
         val saved = interactor.getSavedLocation()
@@ -57,25 +61,44 @@
         // Without a fix, nothing is saved or shown.
         val current = interactor.getCurrentLocation() ?: return
         interactor.saveLocation(current)
-        // Passing null for the device keeps the camera on the car alone, because the car was just
-        // saved at the device's spot.
-        showCar(current, null)
+        // The car was just saved at the device's spot, so frameCar keeps the camera on it alone.
+        showCar(current, current)
     }
 
     private fun showCar(saved: ParkingLocation, current: ParkingLocation?) {
         view.clearMarkers()
         view.showCarMarker(saved.latLng)
-        // listOfNotNull drops a missing device fix, so the camera frames either one point or two.
-        view.moveMapToLocations(*listOfNotNull(saved.latLng, current?.latLng).toTypedArray())
+        frameCar(saved, current)
         view.showSavedLocationText(saved)
         listener?.showBottomNavigation(true)
     }
 
-    /** The walk starts: the map shows both the car and the device. */
+    /**
+     * Moves the camera to the car and the device, or to the car alone if there is no device fix or
+     * the device is at the car.
+     */
+    private fun frameCar(saved: ParkingLocation, current: ParkingLocation?) {
+        val car = saved.latLng
+        val device = current?.latLng
+        if (device == null || device.isAt(car)) {
+            view.moveMapToLocations(car)
+        } else {
+            view.moveMapToLocations(car, device)
+        }
+    }
+
+    /** Whether the two points are so close that they count as one spot on the map. */
+    private fun LatLng.isAt(other: LatLng): Boolean {
+        val metres = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, metres)
+        return metres[0] < SAME_SPOT_METRES
+    }
+
+    /** The walk starts: the map shows the car, and the device too unless it is at the car. */
     override fun onDirectionsClicked() {
         if (cancelled) return
         val saved = interactor.getSavedLocation() ?: return
-        view.moveMapToLocations(*listOfNotNull(saved.latLng, interactor.getCurrentLocation()?.latLng).toTypedArray())
+        frameCar(saved, interactor.getCurrentLocation())
     }
 
     override fun onChangeLocationClicked() {
@@ -96,4 +119,12 @@
         // This also drops the init post if it has not run yet.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /**
+         * Below this distance the device counts as being at the car. It leaves room for the drift
+         * between two location fixes taken at the same place.
+         */
+        const val SAME_SPOT_METRES = 25f
+    }
 }
